The daily deal list adapter only asks whether a deal has an image URL, not whether that URL can be used. A deal whose URL is empty or only whitespace is still handed to the image loader, both when it is added and when its row is drawn. A URL padded with spaces is passed on unchanged. Asking for the photo at a position outside the current items also reaches the loader unchecked. Blank URLs should count as having no image, padded URLs should be trimmed, and out-of-range photo requests should return no photo.

Today the image URL is worked out twice, in `populateItemView` and in `add`, in the same way. It starts as null and takes `dailyDeal.getImageUrl()` whenever `dailyDeal.hasImageUrl()` is true. `hasImageUrl()` only tells whether the field was set. It says nothing about what the field holds. A deal that arrives with the field set to an empty string, or to a few spaces, therefore goes to the loader as a real URL. `add` stores it through `setImageUrl(getItemCount(), imageUrl)`, and `populateItemView` asks for it again through `setImage(photo, position, imageUrl, view)`.

The comment in `populateItemView` says a deal without an image URL passes null, and null is probably what makes the loader show the blank placeholder it was given in the constructor. A blank string skips that path. The loader probably tries to fetch it, fails, and spends a request, and the row may sit without a settled placeholder. A URL with leading or trailing whitespace is a milder case of the same thing. It probably loads or not depending on how the network layer treats the spaces, and the position-keyed store holds the padded string.

For example, take a first deal whose image URL is the empty string. Today `add` calls `setImageUrl(0, "")`, and drawing row 0 calls `setImage(photo, 0, "", view)`. With the change, both calls get null, which is the same as a deal that never had a URL. A deal whose URL carries one space on each side is stored and drawn today with those spaces. With the change, the loader gets the trimmed URL.

Since both places need the same rule, I want it in one private static helper that takes the `DailyDeal`. It returns null when `hasImageUrl()` is false, and otherwise the trimmed URL, or null if nothing is left after trimming. I could patch each `if` separately, but the two copies would drift. `add` and `populateItemView` must agree on the URL for a position, because the loader keys everything by position. A single helper keeps them in step. It needs no state, so it is static. I do not check for a null return from the getter, because generated protobuf getters return an empty string, not null.

The second gap is `getItemPhoto`. It passes any position straight to `imageLoader.getImage(position)`. The adapter is built with a load-progress layout, so the list probably has a progress row after the last deal. A click or lookup there gives a position equal to `getItemCount()`. A stale position after `clear()` gives one at or past the count as well. With three items, position 3 reaches the loader today, and so does -1. What comes back then depends on the loader's handling of a position it never saw. With the change, any position below 0 or at or above `getItemCount()` returns null without touching the loader. Positions 0 to 2 behave exactly as now. `getItemCount()` is already the value `add` uses as the next index, so it is the right bound.

A caller that asks for an out-of-range photo now gets null for certain. The list view takes the photo from `getItemPhoto(position)`, and it probably already copes with null, since the loader has no image for a row still loading either. That still has to be checked. Callers that pass valid positions see no difference. The `clear` order, the height logic and the price display stay as they are. I also update the comment in `populateItemView` so it names empty and blank URLs alongside missing ones.

The edge cases to keep in mind are a URL made only of whitespace, which must become null and not an empty string, and a URL with inner spaces, which only loses its outer whitespace. A deal without the field at all must still give null, as before. For bounds, position equal to the item count and any negative position are both out. After `clear()`, every position is out.

A test can build the adapter the way the loader test already does, with null listener and list view. It can add deals with an empty URL, a whitespace-only URL and a padded URL, and check what the loader stored for each position: null, null, and the trimmed string. It should also check that `getItemPhoto` returns null for -1 and for the item count, and that it still reaches the loader for a valid position.

@@ -56,6 +56,21 @@
 		return getItem(position);
 	}
 
+	/**
+	 * Returns the deal's image URL with surrounding whitespace removed, or null when the deal has
+	 * no image URL or only an empty or blank one, so the loader keeps its placeholder instead of
+	 * trying to fetch an address that cannot load. add and populateItemView both use this, so the
+	 * URL stored for a position matches the one later set for it.
+	 */
+	private static String getUsableImageUrl(final DailyDealProto.DailyDeal dailyDeal) {
+		if (!dailyDeal.hasImageUrl()) {
+			return null;
+		}
+
+		String imageUrl = dailyDeal.getImageUrl().trim();
+		return (imageUrl.length() > 0) ? imageUrl : null;
+	}
+
 	@Override
 	protected boolean populateItemView(final int position, final View view) {
 		DailyDealProto.DailyDealAndLocations data = super.getItem(position);
@@ -73,12 +88,9 @@
 			View grouponLogo = view.findViewById(R.id.daily_deal_list_logo_groupon);
 
 			DailyDealProto.DailyDeal dailyDeal = data.getDailyDeal();
-			String imageUrl = null;
 
-			// A deal without an image URL passes null to the loader.
-			if (dailyDeal.hasImageUrl()) {
-				imageUrl = dailyDeal.getImageUrl();
-			}
+			// A deal without an image URL, or with an empty or blank one, passes null to the loader.
+			String imageUrl = getUsableImageUrl(dailyDeal);
 
 			imageLoader.setImage(photo, position, imageUrl, view);
 
@@ -136,11 +148,7 @@
 	@Override
 	public void add(final DailyDealProto.DailyDealAndLocations dailyDealLocations) {
 		DailyDealProto.DailyDeal dailyDeal = dailyDealLocations.getDailyDeal();
-		String imageUrl = null;
-
-		if (dailyDeal.hasImageUrl()) {
-			imageUrl = dailyDeal.getImageUrl();
-		}
+		String imageUrl = getUsableImageUrl(dailyDeal);
 
 		// The item count taken before super.add is the new item's index. With 3 items, the URL is
 		// stored for position 3, the position later passed to setImage and getItemPhoto.
@@ -150,6 +158,12 @@
 	}
 
 	public Drawable getItemPhoto(final int position) {
+		// Positions outside the current items, such as the load progress row after the last deal or
+		// a position kept from before clear, have no photo.
+		if (position < 0 || position >= getItemCount()) {
+			return null;
+		}
+
 		return imageLoader.getImage(position);
 	}
 }
